The status flags in this interface are bare letters and digits that reuse the same characters across groups: "R" is a rejection for schemes, switches, withdrawals and holdings transfers, and "0" and "3" only mean something on the NPSCAN side. Screens and reports that show these codes to users have to rebuild the code-to-text mapping themselves. Nothing ties a code to its group or system. Scheme preference types have description texts, but nothing links a code to its text either. Each group should offer a readable text for any flag or preference code, given the group and the system it came from. Unknown codes should give a clear fallback text.

The interface is a set of String codes. Scheme preference types come in pairs, a one-letter code and a *_DESC display text, but only the naming convention links them. Every caller that wants "ACTIVE CHOICE" for "V" has to write its own comparison chain. The status groups are in a worse state. The scheme, switch, withdrawal and holdings-transfer flags have no display text at all. The header comment itself warns that "a flag only has meaning next to the field or group it was read from", because several groups reuse the same letters.

This reuse makes a single flat code-to-text table impossible. "A" means authorized on the CRA side for schemes, switches and holdings transfers, but for withdrawals the constant is WITHDRAW_ACC_CRA_FLAG, an accepted state. "C" is SWITCH_COMPLETED_CRA_FLAG. It has no meaning for NPSCAN and none for schemes. "0" is authorized or accepted only on NPSCAN. So the lookup has to take the group. Where a group is split by system it also has to take the system identifier, which is system_NPSCAN or system_CRA.

I want the display texts to be constants in the same style as the preference descriptions, so they can still be used directly. The statuses share a small vocabulary: pending, in process, authorized, accepted, rejected, cancelled and completed. So I define one text per state, plus an "UNKNOWN" fallback, rather than a separate text for each flag. That keeps the wording consistent across groups. I put these texts just before the scheme flag block, with a comment that explains why the lookup needs the group.

For the lookup I considered static methods directly on the interface. That would require interface static methods, and nothing else in the file shows which language level the project targets. A nested class inside an interface is implicitly public and static and works on any level. It can also refer to the interface's own constants by simple name. So I add a final nested class with a private constructor, called StatusDesc. It has one method per group: schemePrefType(code), scheme(system, flag), switchStatus(system, flag), withdrawal(system, flag) and holdingsTransfer(flag). The holdings-transfer flags carry no system suffix, so that method takes only the flag.

Each method hands two parallel arrays to a small private pick helper, one of codes and one of texts. The helper walks the arrays and returns the matching text or STATUS_UNKNOWN_DESC. I use plain arrays and an indexed loop rather than a Map so that no import is needed and nothing relies on newer language features. The arrays list the existing constants, not literal letters, so changing a flag value later automatically changes the lookup. The helper calls codes[i].equals(code), so a null code never throws and simply yields the unknown text. A null or unrecognised system identifier falls through both system checks and also gives the unknown text. Callers never get null back.

Withdrawal is the one irregular group. WITHDRAW_PENDING_FLAG "P" is shared by both systems, so I list it in both the NPSCAN and the CRA arrays. Both sides then report "PENDING". I extend the existing withdrawal comment to say so. The scheme group is uneven in another way. It has pending, in-process and rejected flags only for NPSCAN, and only authorized and cancelled for CRA. The CRA scheme lookup therefore knows only "A" and "X". I do not invent CRA scheme flags that the file does not define.

Some examples under the new lines. switchStatus(system_CRA, "C") gives "COMPLETED", and switchStatus(system_NPSCAN, "C") gives "UNKNOWN", because NPSCAN has no completed switch flag. scheme(system_NPSCAN, "0") gives "AUTHORIZED", and scheme(system_CRA, "0") gives "UNKNOWN". withdrawal(system_CRA, "A") gives "ACCEPTED", and holdingsTransfer("A") gives "AUTHORIZED". schemePrefType("S") gives "DEFAULT SCHEME SET-UP". Today none of these calls exist, and each caller either shows the raw letter or carries its own mapping.

Two comments have to change because they would now be incomplete. The header comment says a flag only has meaning in its group. I add that the nested lookup takes that group and system. The preference-type comment asks maintainers to keep the code/description pairs aligned. It should now also say that a new type must be added to the lookup, or it will come back as unknown.

Nothing existing changes value or name. Every current constant keeps its exact string, so classes that implement the interface or compare against these codes behave as before. The new names could collide with fields in CRAConstants. A field declared here would hide an inherited one of the same name, so an implementing class would see the new value. The STATUS_*_DESC names are specific enough that a collision is unlikely, but someone should still check this against CRAConstants.

A test should cover every defined flag in every group and system combination and assert the expected text. That catches a constant dropped from one of the arrays. It should also cover the cross-group cases that motivated the design. "C" is completed only for a CRA switch. "0" is known only on NPSCAN. "P" is pending for withdrawals on both systems. Finally, null codes, null systems and an unrecognised system string should all return "UNKNOWN" rather than throwing.

@@ -3,7 +3,8 @@
  * sets by plain name. It groups scheme preference types with their display texts, system
  * identifiers, email template, recipient and content strings, and status flags for scheme, switch,
  * withdrawal and holdings-transfer records. Several groups reuse the same letters, so a flag only
- * has meaning next to the field or group it was read from.
+ * has meaning next to the field or group it was read from; the nested StatusDesc lookup therefore
+ * takes the group (and, where the group is split, the system) to turn a flag into display text.
  */
 package com.jalbenix.common.reg.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * Each preference code has a matching *_DESC text below, so keep the pairs aligned when adding
-     * a type.
+     * a type, and add the new pair to StatusDesc.schemePrefType or it will read as unknown.
      */
     public static final String SCH_PREF_TYP_ACTIVE = "V"; 
     public static final String SCH_PREF_TYP_AUTO = "A";
@@ -52,6 +53,19 @@
      */
     public static final String POP_SP_USER_GROUP = "POP-SP";  
     public static final String POP_USER_GROUP = "POP";  
+
+    /**
+     * Display texts for the status flags below. The flags reuse letters across groups, so look a
+     * text up through StatusDesc with the group and system the flag was read from.
+     */
+    public static final String STATUS_PENDING_DESC = "PENDING";
+    public static final String STATUS_IN_PROCESS_DESC = "IN PROCESS";
+    public static final String STATUS_AUTHORIZED_DESC = "AUTHORIZED";
+    public static final String STATUS_ACCEPTED_DESC = "ACCEPTED";
+    public static final String STATUS_REJECTED_DESC = "REJECTED";
+    public static final String STATUS_CANCELLED_DESC = "CANCELLED";
+    public static final String STATUS_COMPLETED_DESC = "COMPLETED";
+    public static final String STATUS_UNKNOWN_DESC = "UNKNOWN";
 
     /**
      * Scheme flags on the NPSCAN side mix digits and letters ("0" authorized, "3" cancelled),
@@ -84,7 +98,8 @@
     public static final String SWITCH_REJECTED_CRA_FLAG = "R";
 
     /**
-     * Withdrawal has one pending flag "P" rather than one for each system.
+     * Withdrawal has one pending flag "P" rather than one for each system, so it reads as pending
+     * whichever system it was read from.
      */
     public static final String WITHDRAW_REJ_NPSCAN_FLAG = "R";
     public static final String WITHDRAW_ACC_NPSCAN_FLAG = "0";
@@ -105,6 +120,82 @@
 	public static final String HOLDINGS_TRSFR_REJECTED = "R";
 	public static final String HOLDINGS_TRSFR_CANCELLED = "X";
 	public static final String HOLDINGS_TRSFR_AUTHORIZED = "A";
+
+    /**
+     * Turns the codes above into display texts. Each method takes the group's own flag, plus the
+     * system identifier where the group is split by system, and returns STATUS_UNKNOWN_DESC for a
+     * null or unrecognised code or system.
+     */
+    public static final class StatusDesc {
+
+        private StatusDesc() {
+        }
+
+        public static String schemePrefType(String code) {
+            return pick(code, new String[] {SCH_PREF_TYP_ACTIVE, SCH_PREF_TYP_AUTO, SCH_PREF_TYP_STD},
+                    new String[] {SCH_PREF_TYP_ACTIVE_DESC, SCH_PREF_TYP_AUTO_DESC, SCH_PREF_TYP_STD_DESC});
+        }
+
+        public static String scheme(String system, String flag) {
+            if (system_CRA.equals(system)) {
+                return pick(flag, new String[] {SCH_AUTHORIZED_CRA_FLAG, SCH_CANCEL_CRA_FLAG},
+                        new String[] {STATUS_AUTHORIZED_DESC, STATUS_CANCELLED_DESC});
+            }
+            if (system_NPSCAN.equals(system)) {
+                return pick(flag, new String[] {SCH_PENDING_NPSCAN_FLAG, SCH_IN_PROCESS_NPSCAN_FLAG,
+                        SCH_AUTHORIZED_NPSCAN_FLAG, SCH_REJECTED_NPSCAN_FLAG, SCH_CANCEL_NPSCAN_FLAG},
+                        new String[] {STATUS_PENDING_DESC, STATUS_IN_PROCESS_DESC, STATUS_AUTHORIZED_DESC,
+                        STATUS_REJECTED_DESC, STATUS_CANCELLED_DESC});
+            }
+            return STATUS_UNKNOWN_DESC;
+        }
+
+        public static String switchStatus(String system, String flag) {
+            if (system_CRA.equals(system)) {
+                return pick(flag, new String[] {SWITCH_IN_PROCESS_CRA_FLAG, SWITCH_AUTHORIZED_CRA_FLAG,
+                        SWITCH_COMPLETED_CRA_FLAG, SWITCH_REJECTED_CRA_FLAG, SWITCH_CANCEL_CRA_FLAG},
+                        new String[] {STATUS_IN_PROCESS_DESC, STATUS_AUTHORIZED_DESC, STATUS_COMPLETED_DESC,
+                        STATUS_REJECTED_DESC, STATUS_CANCELLED_DESC});
+            }
+            if (system_NPSCAN.equals(system)) {
+                return pick(flag, new String[] {SWITCH_PENDING_NPSCAN_FLAG, SWITCH_IN_PROCESS_NPSCAN_FLAG,
+                        SWITCH_AUTHORIZED_NPSCAN_FLAG, SWITCH_REJECTED_NPSCAN_FLAG, SWITCH_CANCEL_NPSCAN_FLAG},
+                        new String[] {STATUS_PENDING_DESC, STATUS_IN_PROCESS_DESC, STATUS_AUTHORIZED_DESC,
+                        STATUS_REJECTED_DESC, STATUS_CANCELLED_DESC});
+            }
+            return STATUS_UNKNOWN_DESC;
+        }
+
+        public static String withdrawal(String system, String flag) {
+            if (system_CRA.equals(system)) {
+                return pick(flag, new String[] {WITHDRAW_PENDING_FLAG, WITHDRAW_ACC_CRA_FLAG, WITHDRAW_CANCEL_CRA_FLAG},
+                        new String[] {STATUS_PENDING_DESC, STATUS_ACCEPTED_DESC, STATUS_CANCELLED_DESC});
+            }
+            if (system_NPSCAN.equals(system)) {
+                return pick(flag, new String[] {WITHDRAW_PENDING_FLAG, WITHDRAW_ACC_NPSCAN_FLAG,
+                        WITHDRAW_REJ_NPSCAN_FLAG, WITHDRAW_CANCEL_NPSCAN_FLAG},
+                        new String[] {STATUS_PENDING_DESC, STATUS_ACCEPTED_DESC, STATUS_REJECTED_DESC,
+                        STATUS_CANCELLED_DESC});
+            }
+            return STATUS_UNKNOWN_DESC;
+        }
+
+        public static String holdingsTransfer(String flag) {
+            return pick(flag, new String[] {HOLDINGS_TRSFR_PENDING, HOLDINGS_TRSFR_REJECTED,
+                    HOLDINGS_TRSFR_CANCELLED, HOLDINGS_TRSFR_AUTHORIZED},
+                    new String[] {STATUS_PENDING_DESC, STATUS_REJECTED_DESC, STATUS_CANCELLED_DESC,
+                    STATUS_AUTHORIZED_DESC});
+        }
+
+        private static String pick(String code, String[] codes, String[] descs) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return descs[i];
+                }
+            }
+            return STATUS_UNKNOWN_DESC;
+        }
+    }
 	
     
 }
